The frame counter spells out the same unit arithmetic several times. Both frame-rate readers repeat the nanoseconds-to-frames-per-second conversion with a bare `1000_000_000f` literal. The default frame interval is built from milliseconds times 1000. The limiter's sleep splits nanoseconds with its own `1_000_000` literal, even though a per-millisecond constant already exists. This makes the time units hard to check and lets the two rate readers drift apart. I'd like one place that defines the units and one conversion that both readers share. Every returned value, the default interval and the sleep durations must stay exactly as they are.

The class does three timing jobs, and each one writes out its own unit conversion. `countFrames` computes `1000_000_000f * frameCount / (System.nanoTime() - fpsStartNanos)`. `tickFps` computes `1000_000_000f / (now - lastFpsNanos)`. The default `frameIntervalNanos` is `1000 * NANOS_PER_MS / 30`. In `limitFrameRate`, the wait is split into milliseconds and leftover nanoseconds with a literal `1_000_000`, not with `NANOS_PER_MS`, which is declared at the top of the class. So one unit appears under two spellings, and a second unit has no name at all. The two rate formulas are the same calculation, except that one of them counts a single frame.

I want a named `NANOS_PER_SECOND` next to `NANOS_PER_MS`, and one private static helper, `framesPerSecond(int frames, long elapsedNanos)`, that both readers call. `countFrames` passes its running `frameCount` and the time since `fpsStartNanos`. `tickFps` passes one frame and the gap since `lastFpsNanos`. The sleep call uses `NANOS_PER_MS` for both its quotient and its remainder, and the default interval becomes `NANOS_PER_SECOND / 30`.

The key constraint is that nothing numeric may shift. The existing formulas are float arithmetic, not double. `1000_000_000f * frameCount` is a float. Dividing that by a long gives a float again, and only the return widens it to double. If the helper were written in double, callers would start getting slightly different values, for example a longer tail of digits in the `FPS :` log line. So the helper keeps the float path: it casts the constant to float, multiplies by the int frame count, and divides by the long elapsed time.

1e9 is exactly representable in a float, since it is 2^9 times 1953125 and that factor is below 2^24. Because of that, `(float) NANOS_PER_SECOND` is bit-identical to the old `1000_000_000f`. Multiplying by 1 in the `tickFps` case is exact, so `1e9f * 1 / gap` is the same float as `1e9f / gap`.

I make `NANOS_PER_SECOND` a long built as `1000L * NANOS_PER_MS`, not a float. That way the default interval stays in integer arithmetic. The old `1000 * NANOS_PER_MS / 30` is int math giving 33,333,333. The new `NANOS_PER_SECOND / 30` is long math, also 33,333,333, and the field is a long anyway. A float constant would have forced a cast back for the interval, which is less clear. The sleep split is unchanged in value because `NANOS_PER_MS` is 1,000,000. A wait of 10,500,000 ns still becomes `Thread.sleep(10, 500000)`.

Here are two worked examples. Suppose `countFrames` is first called after a reset, then called with 60 when 2e9 ns have elapsed. The old line gives 1e9f * 60 / 2e9, which in float arithmetic is 30.000001907348633. The new helper receives frames 60 and elapsed 2,000,000,000 and returns the same 30.000001907348633. Now suppose `tickFps` sees a 16,666,667 ns gap. The old and new paths both compute 1e9f / 16,666,667 in float, giving about 59.99999 as a float widened to double, and both log it identically.

Some edge cases carry over unchanged because the arithmetic is the same. If two `tickFps` calls land in the same nanosecond, the gap is zero and the float division yields Infinity, exactly as before. If `countFrames` is called with 0 on the same tick it started, 0f / 0 still yields NaN. The first-call branch of `countFrames`, which returns 0 and only records the start, is untouched. So is the 600,000-frame restart and the negative-wait skip in `limitFrameRate`. The public and static signatures do not change, and the helper is private, so callers elsewhere in the program are unaffected.

A test should pin down that `countFrames` returns 0 on its first call after `resetFpsCounter`. It should also check that the value returned later equals the float-computed rate for a known frame count. It is worth asserting that the new helper with one frame matches `1e9f / gap` bit for bit, and that `framesPerSecond(60, 2_000_000_000L)` is exactly 30.000001907348633, the float result of 1e9f * 60 / 2e9. Finally, a fresh `FpsCounter` should still have an interval of 33,333,333 ns, which can be observed through the limiter's sleep on frame 1.

@@ -10,10 +10,11 @@
 public class FpsCounter {
 
     private static final int NANOS_PER_MS = 1_000_000;
+    private static final long NANOS_PER_SECOND = 1000L * NANOS_PER_MS;
     /**
      * The default is 1e9 / 30 = 33,333,333 ns per frame, which is 30 frames per second.
      */
-    private long frameIntervalNanos = 1000 * NANOS_PER_MS / 30;
+    private long frameIntervalNanos = NANOS_PER_SECOND / 30;
     private long startNanos;
     private int frameIndex;
 
@@ -41,11 +42,7 @@
         }
 
         frameCount += count;
-        double frameRate = 1000_000_000f * frameCount / (System.nanoTime() - fpsStartNanos);
-
-        return frameRate;
-
-
+        return framesPerSecond(frameCount, System.nanoTime() - fpsStartNanos);
     }
 
     /**
@@ -55,12 +52,21 @@
     public static double tickFps() {
         long now = System.nanoTime();
 
-        double frameRate = 1000_000_000f / (now - lastFpsNanos);
+        double frameRate = framesPerSecond(1, now - lastFpsNanos);
         lastFpsNanos = now;
 
         Log.e(TAG, "FPS : " + frameRate);
 
         return frameRate;
+    }
+
+    /**
+     * Converts a number of frames over an elapsed time in nanoseconds into frames per second.
+     * The arithmetic is done in float, so 60 frames over 2e9 ns gives 30.0 and a zero elapsed
+     * time gives Infinity for a non-zero frame count.
+     */
+    private static double framesPerSecond(int frames, long elapsedNanos) {
+        return (float) NANOS_PER_SECOND * frames / elapsedNanos;
     }
 
     public void limitFrameRate() {
@@ -78,7 +84,7 @@
             long waitNanos = frameIntervalNanos * frameIndex++ - (System.nanoTime() - startNanos);
             if (waitNanos > 0) {
                 //使frameRate永远恒定
-                Thread.sleep(waitNanos / 1_000_000, (int) (waitNanos % 1_000_000));
+                Thread.sleep(waitNanos / NANOS_PER_MS, (int) (waitNanos % NANOS_PER_MS));
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
